When a single-side scanning result is assembled from its native pointer, the rule that a zero handle means an absent part is written out separately for all eight parts. The long cast to reach an image factory is also repeated wherever two parts share a type. This makes it hard to check that each field reads from the right getter, and any change to the rule has to be made eight times. State the zero rule once and each cast once, so the assembly reads as a plain field-to-getter mapping. Results and evaluation order must stay exactly as they are.

`fromSingleSideScanningResultPointer` builds a `SingleSideScanningResult` by calling one native getter per constructor argument. Each returned handle goes through `takeIf { it != 0L }` and then `?.let { ... }` into a factory for that part. The behaviour is correct: a zero handle becomes null and the factory is never called. The weakness is that this policy exists as eight copies of the same call chain, and the part of each line that matters, namely which getter feeds which field, sits at the front of a very long expression.

The casts make it worse. Six of the eight arguments go through an expression such as `(InputImageResult.Companion as InputImageResult.Companion)` before reaching their factory. `inputImage` and `barcodeInputImage` carry an identical cast and factory call, and so do `faceImage` and `signatureImage`. Within each pair the field types are the same too, so the compiler would accept the two getters swapped. Only a careful reader would catch that mistake, and the present layout does not help that reader.

My first step is to give the zero rule one home. A private generic function, `partOrNull`, takes the handle and a `create` lambda, and returns `create(partPtr)` when the handle is not zero and null otherwise. I make it `inline` so that the lambdas cost no extra objects, which matches the present code, where `takeIf` and `let` are inlined as well. Its type parameter has no bound, so it places no new requirement on what a factory returns.

The second step is one small function per part type that needs the cast: `barcodeOrNull`, `inputImageOrNull`, `croppedImageOrNull` and `detailedCroppedImageOrNull`. Two of them serve two fields each, and that is where real duplication goes away. The other two have a single caller, and I considered leaving those casts inside the constructor call. I prefer to have all four casts side by side, because one comment can then explain them and the constructor call stays free of them. `viz` and `mrz` need no cast, so they call `partOrNull` directly with a short lambda.

It is tempting to drop the casts altogether, since casting an expression to the type of the same name looks redundant. The existing comment says otherwise: the part results are Java classes whose `Companion` is a static field, and the cast is how that field is reached. Without it, the name could probably resolve to the nested class instead of the instance. I therefore keep every cast and every factory name as it stands, and move the explanation next to the functions that now contain them. The comments in the assembly function shrink to what is still true there: what it collects, and that `ptr` must refer to a live native result because the getters receive it unchecked.

Two concrete handles show that nothing changes. Suppose `nativeGetFaceImage(ptr)` returns `0L`. Today `takeIf` gives null, `let` is skipped and `faceImage` is null. Afterwards `detailedCroppedImageOrNull(0L)` finds that `partPtr != 0L` is false and returns null, again without touching the factory. Now suppose the getter returns `4096L`. Today `createFromNativePointer` receives 4096, and afterwards it receives the same value through `create(partPtr)`. A handle that is negative when read as a signed `Long` is still nonzero, so it goes to the factory both before and after. For that reason the comparison has to stay an inequality with zero and must not become a greater-than test.

Evaluation order deserves a check because native calls are involved. The constructor arguments are evaluated from `viz` to `signatureImage`, and each one calls its getter and then its factory before the next argument starts. The new form keeps that sequence, because the getter call is the argument of the helper and the factory runs inside the helper. If a factory throws, the exception propagates from the same point in the sequence as before. The getters themselves keep their names and signatures, which matters because native functions are normally bound by name.

Callers should notice nothing. The upload metadata class holds a `List<SingleSideScanningResult>`, and neither the constructor nor any property changes. The new functions are all private to the companion object, so they add nothing to what other code can call.

A test should pin down the mapping first, since that is where a slip would be silent. With a native result that has distinguishable images for all five image fields, each image should arrive in its own field, above all within the two pairs that share a type. A second case should have some parts absent and expect null for exactly those fields. Such a test needs the native library loaded, so it probably belongs with the tests that run on a device. The compiler covers part of the rest, because handing a getter to a helper for the wrong type does not fit the declared field type.

@@ -47,20 +47,18 @@
 ) {
 
     companion object {
-        // A zero native pointer means the part is absent. The part results are Java classes with a
-        // Companion instance (a static field), reached through the cast to that field.
+        // Collects the parts of the native result at ptr. A part that is absent there is null here.
         internal fun fromSingleSideScanningResultPointer(ptr: Long): SingleSideScanningResult {
-            // ptr must refer to a live native result, as every getter receives it unchecked. A
-            // zero from a getter becomes null, so absent parts never reach a factory.
+            // ptr must refer to a live native result, as every getter receives it unchecked.
             return SingleSideScanningResult(
-                viz = nativeGetVizResult(ptr).takeIf { it != 0L }?.let { VizResult.fromVizResultPointer(it) },
-                mrz = nativeGetMrzResult(ptr).takeIf { it != 0L }?.let { MrzResult.fromMrzResultPointer(it) },
-                barcode = nativeGetBarcodeResult(ptr).takeIf { it != 0L }?.let { (BarcodeResult.Companion as BarcodeResult.Companion).`fromBarcodeResultPointer$misavio_verify_core_distribute`(it) },
-                inputImage = nativeGetInputImage(ptr).takeIf { it != 0L }?.let { (InputImageResult.Companion as InputImageResult.Companion).`createFromNativePointer$misavio_verify_core_distribute`(it) },
-                barcodeInputImage = nativeGetBarcodeInputImage(ptr).takeIf { it != 0L }?.let { (InputImageResult.Companion as InputImageResult.Companion).`createFromNativePointer$misavio_verify_core_distribute`(it) },
-                documentImage = nativeGetDocumentImage(ptr).takeIf { it != 0L }?.let { (CroppedImageResult.Companion as CroppedImageResult.Companion).`createFromNativePointer$misavio_verify_core_distribute`(it) },
-                faceImage = nativeGetFaceImage(ptr).takeIf { it != 0L }?.let { (DetailedCroppedImageResult.Companion as DetailedCroppedImageResult.Companion).`createFromNativePointer$misavio_verify_core_distribute`(it) },
-                signatureImage = nativeGetSignatureImage(ptr).takeIf { it != 0L }?.let { (DetailedCroppedImageResult.Companion as DetailedCroppedImageResult.Companion).`createFromNativePointer$misavio_verify_core_distribute`(it) }
+                viz = partOrNull(nativeGetVizResult(ptr)) { VizResult.fromVizResultPointer(it) },
+                mrz = partOrNull(nativeGetMrzResult(ptr)) { MrzResult.fromMrzResultPointer(it) },
+                barcode = barcodeOrNull(nativeGetBarcodeResult(ptr)),
+                inputImage = inputImageOrNull(nativeGetInputImage(ptr)),
+                barcodeInputImage = inputImageOrNull(nativeGetBarcodeInputImage(ptr)),
+                documentImage = croppedImageOrNull(nativeGetDocumentImage(ptr)),
+                faceImage = detailedCroppedImageOrNull(nativeGetFaceImage(ptr)),
+                signatureImage = detailedCroppedImageOrNull(nativeGetSignatureImage(ptr))
             )
         }
 
@@ -84,5 +82,43 @@
         private external fun nativeGetFaceImage(nativeHandle: Long): Long
 
         private external fun nativeGetSignatureImage(nativeHandle: Long): Long
+
+        /**
+         * Passes a handle returned by one of the getters to create. A zero handle means that the
+         * part is absent, so it gives null and never reaches create.
+         */
+        private inline fun <T> partOrNull(partPtr: Long, create: (Long) -> T): T? {
+            return if (partPtr != 0L) create(partPtr) else null
+        }
+
+        // The part results below are Java classes with a Companion instance (a static field),
+        // reached through the cast to that field.
+        private fun barcodeOrNull(partPtr: Long): BarcodeResult? {
+            return partOrNull(partPtr) {
+                (BarcodeResult.Companion as BarcodeResult.Companion)
+                    .`fromBarcodeResultPointer$misavio_verify_core_distribute`(it)
+            }
+        }
+
+        private fun inputImageOrNull(partPtr: Long): InputImageResult? {
+            return partOrNull(partPtr) {
+                (InputImageResult.Companion as InputImageResult.Companion)
+                    .`createFromNativePointer$misavio_verify_core_distribute`(it)
+            }
+        }
+
+        private fun croppedImageOrNull(partPtr: Long): CroppedImageResult? {
+            return partOrNull(partPtr) {
+                (CroppedImageResult.Companion as CroppedImageResult.Companion)
+                    .`createFromNativePointer$misavio_verify_core_distribute`(it)
+            }
+        }
+
+        private fun detailedCroppedImageOrNull(partPtr: Long): DetailedCroppedImageResult? {
+            return partOrNull(partPtr) {
+                (DetailedCroppedImageResult.Companion as DetailedCroppedImageResult.Companion)
+                    .`createFromNativePointer$misavio_verify_core_distribute`(it)
+            }
+        }
     }
 }
